Tapping the info area to expand a card's intro breaks the status line. The expand branch of the click handler always hands the status view a text colour of 0. The card uses no such colour anywhere else, so the director line loses its normal colour while the intro is open.

The collapsed look is also written out twice, once in bind and once in the collapse branch, with different expressions. The bind comments say the two should match.

Expanding should leave the status line as bind left it. Collapsing should return the card to exactly the state a fresh bind produces.

The card has one interactive piece besides the tap-to-open behaviour. A click whose view id is R.id.layout_info expands or collapses the intro shown in the count view. The count view's selected flag is the only record of that state. onClick reads the flag, flips it, and uses the old value to choose a branch.

The collapse branch recolours the count view with CompatCallBridge.mask ^ 0x258 and hides it. It then gives the status view the colour CompatUtils.DEFAULT_SIZE ^ 0x48. The expand branch recolours the count view with UiCallHelper.flagValue ^ 0xffffffc2 and shows it. For the status view it falls through to the shared CompatUtils.setTextColor(statusView, textColor) call with textColor still at its initial value of 0. The comment in that branch admits this: "textColor keeps its initial 0 for the status view".

A literal 0 is the problem. Everywhere else the card passes a real colour value to CompatUtils.setTextColor, built from a helper field XOR a constant. If the helper treats its argument as a resource id, 0 is not a resource at all and the lookup probably fails. If it treats the argument as a colour int, 0 is fully transparent and the director line disappears while the intro is open. Either way, expanding the intro damages a line that has nothing to do with the intro. The card defines no separate "expanded" colour for the status view, so the 0 is not standing in for anything. It is simply the default of a local variable that only one branch assigns.

The second weakness sits next to the first. bindCardData puts the card into its collapsed state by hand. It sets the count colour to CardFlags.cardKey ^ 0x2f3, hides the view, clears the selected flag, and sets the status colour to NativeBridge.baseCode ^ 0x86. Its comment says this status colour matches "the collapsed state that onClick restores". The collapse branch of onClick, however, spells both colours with different expressions. So the rule that collapsing returns to the bind look rests on two pairs of XORs happening to agree. Nothing in the code ties them together, and a later change to either pair silently breaks the promise. A card the user expanded and collapsed could then look different from a card that was never touched.

I want one definition of each intro state that both paths use. I will add a private instance method, applyIntroState(boolean expanded), that owns the count view's selected flag, colour and visibility, plus the status colour on collapse. bindCardData still fills the count view with the wrapped intro text, then calls applyIntroState(false). onClick reads the selected flag as before and calls applyIntroState with its negation. The three colour values move into small static helpers: collapsedCountColor, expandedCountColor and collapsedStatusColor. Each is named for what it is instead of being an anonymous XOR at the call site.

For the collapsed colours I take the bind expressions as the single source. Bind runs for every card on screen, so its values are what every user sees on a fresh card. The stated intent is that collapsing returns to that look. The collapse branch's CompatCallBridge.mask ^ 0x258 and CompatUtils.DEFAULT_SIZE ^ 0x48 are no longer used for these views. If they already evaluate to the same ids as the bind expressions, nothing visible changes. If they do not, collapse now really restores the bind look, which is the behaviour both comments describe. The expanded count colour keeps its existing expression, UiCallHelper.flagValue ^ 0xffffffc2, because nothing else defines that state.

For the status view in the expanded state, I leave its colour untouched. One alternative would be to invent an expanded status colour, but there is none to take, and guessing a resource would be worse than the current bug. Another would be to reuse the expanded count colour for the status view. That colour goes through ApiCallHelper.setTextColorRes, while the status view always goes through CompatUtils.setTextColor, and I should not assume the two helpers read their argument the same way. Leaving the colour alone means the status line keeps whatever bind or the last collapse gave it, which is always the collapsed status colour. The collapse path still sets it explicitly, so a card is correct even if the expanded state was somehow reached without a bind.

Here is a concrete sequence. Take a freshly bound card: count view hidden, unselected, coloured CardFlags.cardKey ^ 0x2f3, and status coloured NativeBridge.baseCode ^ 0x86. The user taps layout_info. isViewSelected returns false. Today the count view becomes selected, coloured UiCallHelper.flagValue ^ 0xffffffc2 and visible, and the status view is set to 0. With the new method the count view ends in the same state, and the status view stays at NativeBridge.baseCode ^ 0x86.

The user taps again. isViewSelected now returns true. Today the count view gets CompatCallBridge.mask ^ 0x258 and is hidden, and the status view gets CompatUtils.DEFAULT_SIZE ^ 0x48. Afterwards the count view gets CardFlags.cardKey ^ 0x2f3, is hidden and unselected, and the status view gets NativeBridge.baseCode ^ 0x86. That is field for field what bindCardData produces.

The order of operations changes slightly. Today onClick sets the selected flag before recolouring, while bind set it last. In the new method the flag is set first in both paths. These are independent view properties set synchronously on the main thread, so nothing observes the intermediate state.

I keep the existing accessor calls, countViewOf(holderOf(this)) and statusViewOf(holderOf(this)), inside the new method and add no new checks around them. Their behaviour in odd states is a separate matter and not part of this fix. The method reads the count view once into a local, the way bindCardData already keeps nameViewOf and a few other views in locals.

Several things stay as they are. The non-layout_info branch still calls openPlayDetail with positionOf(this). The wrapped intro text is still set in bindCardData before the state is applied, so the count view never shows stale text. All static accessors keep their signatures. CompatHelper's reading of the public drama field and the factory's use of the one-argument constructor are unaffected. The imports stay valid, because CompatCallBridge and CompatUtils are still used elsewhere in the class.

The comments need attention. The bind comment about matching onClick becomes a plain statement that bind and the collapse branch share one method. The onClick comments about DEFAULT_SIZE and about textColor keeping 0 go away with the code they described. The new method gets a Javadoc saying what each state sets and that the status view's colour is deliberately left alone when expanding.

A test for this is best written with a view-capable test runner against the real layout. It should bind a card, record the count and status text colours, and tap layout_info once. It should then assert that the status colour is unchanged and that the count view is visible and selected. A second tap should leave the count and status colours equal to the recorded post-bind values, with the count view hidden and unselected. A third check should bind a second item into an expanded card and confirm the same collapsed values, so recycled cards are covered too.

@@ -175,14 +175,12 @@
         ViewHolder holderOf = holderOf(this);
         // The rating bar and duration view are updated together from the drama's star value.
         applyRating(ratingBarOf(holderOf), durationViewOf(holderOf), starsOf(CompatHelper.getDrama(this)));
-        // Bind resets the count view to its collapsed form (wrapped intro, collapsed colour,
-        // hidden, unselected), so a reused card never stays expanded from a previous item.
+        // Bind fills the count view with the wrapped intro and then applies the collapsed intro
+        // state (collapsed colours, hidden, unselected). The collapse branch of onClick goes
+        // through the same method, so a reused card never stays expanded from a previous item
+        // and a collapsed card always looks like a freshly bound one.
         ResponseHelper.setTextSafe(countViewOf(holderOf(this)), CompatCallBridge.wrapText(introOf(CompatHelper.getDrama(this))));
-        ApiCallHelper.setTextColorRes(countViewOf(holderOf(this)), CardFlags.cardKey ^ 0x2f3);
-        UiCallHelper.setVisible(countViewOf(holderOf(this)), false);
-        countViewOf(holderOf(this)).setSelected(false);
-        // Status colour is reset to match the collapsed state that onClick restores.
-        CompatUtils.setTextColor(statusViewOf(holderOf(this)), NativeBridge.baseCode ^ 0x86);
+        applyIntroState(false);
         applyScoreText(coverLayoutOf(holderOf(this)), defaultScore);
         // The cover's new tag is always turned off on bind.
         applyNewTagTextEnable(coverLayoutOf(holderOf(this)), false);
@@ -193,31 +191,35 @@
         // The layout_info id selects the expand and collapse branch; every other clicked view
         // opens the detail screen.
         if (CardActionHelper.getViewId(view) == R.id.layout_info) {
-            // The selected flag on the count view records whether it is currently expanded; it is
-            // flipped right away and the old value picks the branch.
-            boolean toggled = CardActionHelper.isViewSelected(countViewOf(holderOf(this)));
-            countViewOf(holderOf(this)).setSelected(!toggled);
-            int textColor = 0;
-            TextView statusView;
-            // Was expanded: collapse by restoring the colour, hiding the view and setting a status
-            // colour from DEFAULT_SIZE.
-            if (toggled) {
-                ApiCallHelper.setTextColorRes(countViewOf(holderOf(this)), CompatCallBridge.mask ^ 0x258);
-                UiCallHelper.setVisible(countViewOf(holderOf(this)), false);
-                statusView = statusViewOf(holderOf(this));
-                textColor = CompatUtils.DEFAULT_SIZE ^ 0x48;
-            } else {
-                // Was collapsed: show the count view in its expanded colour; textColor keeps its
-                // initial 0 for the status view.
-                ApiCallHelper.setTextColorRes(countViewOf(holderOf(this)), UiCallHelper.flagValue ^ 0xffffffc2);
-                UiCallHelper.setVisible(countViewOf(holderOf(this)), true);
-                statusView = statusViewOf(holderOf(this));
-            }
-            CompatUtils.setTextColor(statusView, textColor);
+            // The selected flag on the count view records whether it is currently expanded; the
+            // old value picks the new state, and applyIntroState flips the flag along with it.
+            boolean expanded = CardActionHelper.isViewSelected(countViewOf(holderOf(this)));
+            applyIntroState(!expanded);
         } else {
             // Passes the stored drama id, or 0 when positionOf's check fails, together with the
             // card's context.
             openPlayDetail(ApiCallHelper.contextOf(this), positionOf(this));
+        }
+    }
+
+    /**
+     * Puts the count and status views into one of the two intro states. Collapsed hides the
+     * count view in its collapsed colour, clears its selected flag and gives the status view its
+     * collapsed colour; bindCardData and the collapse branch of onClick both come here, so the
+     * two always agree. Expanded shows the count view in its expanded colour and sets the flag;
+     * the status view keeps the colour it already has, because the card defines no separate
+     * expanded colour for it.
+     */
+    private void applyIntroState(boolean expanded) {
+        TextView countView = countViewOf(holderOf(this));
+        countView.setSelected(expanded);
+        if (expanded) {
+            ApiCallHelper.setTextColorRes(countView, expandedCountColor());
+            UiCallHelper.setVisible(countView, true);
+        } else {
+            ApiCallHelper.setTextColorRes(countView, collapsedCountColor());
+            UiCallHelper.setVisible(countView, false);
+            CompatUtils.setTextColor(statusViewOf(holderOf(this)), collapsedStatusColor());
         }
     }
 
@@ -491,6 +493,28 @@
     }
 
     /**
+     * Colour resource for the count view while the intro is collapsed; used both on bind and
+     * when the user collapses the intro.
+     */
+    static int collapsedCountColor() {
+        return CardFlags.cardKey ^ 0x2f3;
+    }
+
+    /**
+     * Colour resource for the count view while the intro is expanded.
+     */
+    static int expandedCountColor() {
+        return UiCallHelper.flagValue ^ 0xffffffc2;
+    }
+
+    /**
+     * Colour for the status view in the collapsed state; expanding leaves it in place.
+     */
+    static int collapsedStatusColor() {
+        return NativeBridge.baseCode ^ 0x86;
+    }
+
+    /**
      * The only route from bindData to bindCardData; when the check fails the card keeps its
      * previous content.
      */
